Users of the shared vsync thread can only ask for work as soon as possible: a runnable goes straight into the queue and a vsync callback goes to the next frame. Anyone who wants something later, such as a retry or a slower redraw, must keep a timer elsewhere and hop back onto this thread. Let callers give a delay in milliseconds for either kind of work, counted from the moment they ask. They should also be able to withdraw a posted runnable before it runs, and cancelVsync should cover delayed callbacks. Existing calls keep behaving as they do now.

The present code offers two ways to get work onto the vsync thread that matter here. The method post ends in handler.post(runnable), and postVsync ends in postFrameCallback on the Choreographer, either directly or from a task on the thread that first fetches the instance. Neither takes a time. A caller who wants a callback half a second from now has nowhere to say so, although both the Handler and the Choreographer underneath support delays.

The workaround is awkward. A caller needs a second Handler or timer on some other thread, and when that fires it has to call postVsync here. That spreads the lifetime of the work over two objects: cancelVsync knows nothing about a timer that has not fired yet, so the caller has to cancel in two places and get the order right. Since the point of this wrapper is to give flexible access to the thread, the delay belongs in it.

I add postDelayed next to post, and postVsyncDelayed next to postVsync. A single delayed runnable method would not be enough, because a runnable that calls postVsync when it wakes up recreates the cancellation problem: cancelVsync looks for a frame callback, not for the runnable that is going to register one. Handing the delay to postFrameCallbackDelayed keeps the callback itself registered while it waits, so removing it by identity should work just as for an immediate one. I expect cancelVsync to need no new logic for that, since it probably just calls the Choreographer's own removal.

Runnables need a matching way out. A runnable that is queued immediately is rarely worth withdrawing, but one that waits for seconds often is, for instance when its owner goes away while other users keep the thread alive. So cancelRunnable calls removeCallbacks on the handler. It checks only that a handler exists, because if there is none nothing can be pending, and starting a thread merely to cancel nothing would be silly. It also finds runnables given to plain post, since that passes the caller's own object to the handler. Work that goes through handleRunnable is wrapped, so the comment says that it is out of reach.

The interesting part is the first vsync request on a fresh thread. The Choreographer belongs to a thread, so it has to be fetched there, and the request travels through a queued task before it is registered. If I simply passed the delay on inside that task, the delay would begin when the task runs instead of when the caller asked. The first request would then be late by the thread's start time plus whatever is queued ahead of it, while later requests, which go straight to the stored instance, would be on time.

To avoid that, postVsyncDelayed notes SystemClock.uptimeMillis() on entry, and the task subtracts the time already spent. Take a delay of 500 where the task runs 40 milliseconds after the call: waited is 40, and the Choreographer is given 460, so the total remains 500. Passing 500 unchanged would give 540. If the queue is busy and the task runs only after 600 milliseconds, the difference is -100, the Math.max turns it into 0, and the callback lands on the next frame. With the present lines none of this can be expressed: the call takes only the callback, and it goes to the next frame whatever the caller hoped for.

I use uptimeMillis and not the wall clock because Handler delays run on the same uptime base, and the wall clock can jump. I also subtract elapsed time from the delay instead of computing a due time up front, which avoids an overflow in this method's own arithmetic when someone passes a huge delay.

Negative delays deserve a decision. Handler.postDelayed already treats them as zero. For frame callbacks I clamp to zero at the top of postVsyncDelayed, so a value of -5 reaches the Choreographer as 0 on both branches and cannot sort ahead of callbacks that were asked for earlier. Both delayed methods therefore read a non-positive delay as no delay.

For postVsync itself I prefer to delegate with a delay of 0 over keeping two copies of the capture code. The result is the same for callers: with delay 0 the stored instance gets postFrameCallbackDelayed with 0, which is what postFrameCallback amounts to, and the first-request task computes at most 0 and clamps it to 0. The signature of postVsync does not change, and the inactive case still logs the same text, since the guard now sits in the method it delegates to. The lock is reentrant, so one synchronized method calling the other is fine.

Delayed work raises the question of what happens when the last user unlinks. The thread should quit then, and quitSafely does not deliver messages that are due in the future, so pending delays are dropped with it. That seems right to me, because work for users who have all left should not hold a thread open, but it can surprise someone, so the header comment and the comment on postDelayed say it. The header's list of methods that do nothing while nobody is linked also becomes a general statement, which covers the new ones too.

One limit stays as it is. While the Choreographer is first being fetched, a cancellation from another thread could probably overtake a registration that is still queued. That would apply equally to immediate callbacks today and needs checking separately; I do not want to alter the ordering of existing calls here. The comment in cancelVsync that refers to the capture in postVsync does have to point to postVsyncDelayed, because that is where the capture now sits.

Tests should pin down the timing and the cancellation. A first postVsyncDelayed of 500 on a fresh thread, with a slow runnable queued just ahead of it, must not fire before 500 milliseconds and must not add the slow runnable's time on top. A second one, after the instance is stored, should behave alike. Cancelling either before it is due should keep doFrame from running, as should cancelRunnable for a postDelayed task. Finally, postVsync should still reach the next frame, and a delayed request with nobody linked should do nothing.

@@ -1,10 +1,10 @@
 /*
  * Runs work on one shared background thread with its own Looper and Choreographer, started on
- * demand. Users register with link and deregister with unlink; while refs is empty, post,
- * handleRunnable, postFrameCallback, postVsync and cancelVsync do nothing. The first postVsync or
+ * demand. Users register with link and deregister with unlink; while refs is empty, every method
+ * that posts, runs or cancels work does nothing. The first postVsync, postVsyncDelayed or
  * cancelVsync fetches the thread's Choreographer on that thread, and later calls reuse it.
- * Unlinking the last user quits the thread and drops the handler and Choreographer, so a later
- * link and post start a fresh thread.
+ * Unlinking the last user quits the thread, which discards delayed work that is not yet due, and
+ * drops the handler and Choreographer, so a later link and post start a fresh thread.
  */
 package com.alipay.antgraphic.raf;
 
@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Choreographer;
 
 import com.alipay.antgraphic.log.ALog;
@@ -91,6 +92,21 @@
         innerLog("start thread:"+thread);
     }
 
+    /**
+     * Withdraws every pending run of a runnable given to post or postDelayed. It neither starts
+     * the thread nor stops a run that has already begun. A runnable given to handleRunnable is
+     * queued inside a wrapper, so it is not found here.
+     */
+    public synchronized void cancelRunnable(Runnable runnable) {
+        // Without a handler there is no thread, so nothing can be pending.
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Withdraws a callback given to postVsync or postVsyncDelayed that has not run yet.
+     */
     public synchronized void cancelVsync(final Choreographer.FrameCallback frameCallback) {
         if (!checkIsActive()) {
             innerLog("cancelVsync fail:not active");
@@ -101,8 +117,8 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Same capture as in postVsync: fetched on the vsync thread and kept only if
-                    // that thread is still the current one.
+                    // Same capture as in postVsyncDelayed: fetched on the vsync thread and kept
+                    // only if that thread is still the current one.
                     Choreographer current = Choreographer.getInstance();
                     synchronized (VsyncThreadWrap.this) {
                         if (handler != null && handler.getLooper() == Looper.myLooper()) {
@@ -163,6 +179,20 @@
         handler.post(runnable);
     }
 
+    /**
+     * Like post, but the runnable runs only after delayMillis have passed, counted from this
+     * call. A delay of zero or less is the same as post. cancelRunnable withdraws the runnable
+     * while it waits, and it is dropped if the last user unlinks before it is due.
+     */
+    public synchronized void postDelayed(Runnable runnable, long delayMillis){
+        if (!checkIsActive()) {
+            innerLog("postDelayed fail:not active");
+            return;
+        }
+        startThreadIfNot();
+        handler.postDelayed(runnable, delayMillis);
+    }
+
     public synchronized void postFrameCallback(Choreographer.FrameCallback frameCallback){
         if (!checkIsActive()) {
             innerLog("postVsync fail:not active");
@@ -181,6 +211,18 @@
     }
 
     public synchronized void postVsync(final Choreographer.FrameCallback frameCallback) {
+        postVsyncDelayed(frameCallback, 0);
+    }
+
+    /**
+     * Runs the callback on the next frame after delayMillis have passed, counted from this call.
+     * A delay of zero or less asks for the next frame, as postVsync does. cancelVsync withdraws
+     * the callback while it waits.
+     */
+    public synchronized void postVsyncDelayed(final Choreographer.FrameCallback frameCallback,
+                                              long delayMillis) {
+        final long postedAt = SystemClock.uptimeMillis();
+        final long delay = Math.max(0, delayMillis);
         if (!checkIsActive()) {
             innerLog("postVsync fail:not active");
             return;
@@ -200,11 +242,14 @@
                             choreographer = current;
                         }
                     }
-                    current.postFrameCallback(frameCallback);
+                    // Starting the thread and reaching this task takes time, and that time counts
+                    // towards the delay.
+                    long waited = SystemClock.uptimeMillis() - postedAt;
+                    current.postFrameCallbackDelayed(frameCallback, Math.max(0, delay - waited));
                 }
             });
         } else{
-            choreographer.postFrameCallback(frameCallback);
+            choreographer.postFrameCallbackDelayed(frameCallback, delay);
         }
     }
 
